The ledger settlement page lists every device that is being settled, but nothing lets the user narrow that list down. On a large department you cannot type part of a device name, a model or an asset code and see only the matching devices. I want a keyword search for the settlement details. It should ignore case and accept several words, each of which must match. It should look at the descriptive fields a person actually reads or scans, and an empty search should show everything. Keep the rule with the settlement detail so every screen matches the same way.

Today the settlement detail class is a plain holder. The static factory copies thirteen values from a LocalLedger one for one, and toString prints them. The sync code builds an ArrayList of these details by calling the factory for each ledger, and the page probably shows that list as it is. Nothing in the class answers the question a user asks on a long list: which of these devices is the one I am looking at? So the need is not a defect in the copying. It is a missing capability that belongs to the object describing a device on that page.

I could write the search in the Kotlin screen code. That would tie the matching rule to one view and make it hard to test without the UI. If another screen ever searches the same details, it would drift. The data already lives in this class, and the fields are private. A method here can read them directly, with no need to go through the getters. So I put the rule on the detail itself, as an instance method that reports whether it matches a keyword. Next to it goes a static helper that filters a list, mirroring the existing static factory.

The first decision is which fields to search. A person recognises a device by its name, model, asset code, brand and factory, and by its registration number. They also think in terms of the department name. Those seven fields are what I search. I leave out ledgerId, hospitalId and departId, because those are internal keys a user never types. I leave out ledgerType, because it is a counting result code and not a description. The remark is free text with no fixed meaning here, so I keep it out to avoid surprising matches. The isUse flag is a Boolean and has nothing to match against text.

Next is how a keyword is read. I trim it and split on runs of whitespace. Every term must appear in at least one of the searched fields, which is AND across terms and OR across fields. That lets someone type "x-ray dr" and get only the X-ray devices of a DR model. OR semantics would widen the list with each word, which is the opposite of what a search box should do. A null or blank keyword matches every device. That way the page can pass whatever the text field holds, and an empty box shows the full list.

Matching ignores case. I lower-case each term once and each field value as it is compared. I use Locale.ROOT so the result does not depend on the device's language setting; some locales map the letter I unusually. Chinese device and department names have no case, so lower-casing leaves them as they are, and a plain contains check still finds them.

Fields can be null, since the factory passes nulls through unchanged. The comparison helper therefore treats a null value as not containing the term and does not throw. A device with no brand can still match on its name or asset code.

Take a device with equName "X-ray", equModel "DR-500" and assetCode "A001". With the keyword "x-ray dr", the term "x-ray" is found in "x-ray" and the term "dr" is found in "dr-500", so matchesKeyword returns true. With "x-ray ct", the second term appears in none of the seven fields, so it returns false. With "   ", the trimmed keyword is empty and the result is true. Today none of these questions can be asked of the class at all. The page can only show the whole list or nothing.

The list helper walks the given list in order and keeps the details that match. It always returns a new ArrayList, so the caller's list is never changed and the original order is kept. A null list gives an empty result, and null entries are skipped, so the page does not need its own guards for a list being rebuilt during sync. This needs imports for ArrayList, List and Locale, since the file imports nothing today.

Nothing that exists changes behaviour. The factory, all getters and setters, getUse and setUse, and toString stay exactly as they are. The Kotlin sync code that builds the list with getLedgerCalculateSizeDTO keeps compiling and gets the same objects.

Anything that maps properties by getter name might pick up a new public method named like a getter. I avoid that by naming the new methods matchesKeyword and filterByKeyword, not with a get or is prefix. That way no serializer sees an extra property. The private helpers are not visible to such tools either.

The file's header comment describes what the class holds and does. Once the class can also search, that description becomes incomplete. I extend it by one sentence saying a detail can be tested against a keyword and a list can be filtered by one. The new methods get Javadoc in the same plain style as the existing comments on getUse and the factory.

A test should pin down these cases:
- null and blank keywords match everything;
- matching is case-insensitive across the seven fields;
- several terms must all match, each possibly in a different field;
- a term found only in ledgerId, hospitalId, ledgerType or remark does not match;
- null fields do not throw;
- a Chinese name matches by substring;
- the list filter keeps order, skips null entries, returns an empty list for null input and leaves the input list unchanged.

@@ -2,9 +2,14 @@
  * Holds one device's details for the ledger settlement page, copied from a LocalLedger by
  * getLedgerCalculateSizeDTO. Its thirteen fields cover the ledger id, the device description,
  * hospital and department, a usage flag, the counting result and a remark, and toString prints all
- * of them.
+ * of them. A detail can also be tested against a search keyword typed on the settlement page, and
+ * a list of details can be filtered by such a keyword.
  */
 package com.velbevik.hais.mobile.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description: 台帐清算页面使用，设备清算信息
@@ -136,6 +141,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether this device matches a search typed on the settlement page. The keyword is split
+     * on whitespace and every term must occur, ignoring case, in at least one of the device name,
+     * model, asset code, brand, factory, registration number or department name. A null or blank
+     * keyword matches every device; null fields simply do not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(equName, lowerTerm)
+                || containsIgnoreCase(equModel, lowerTerm)
+                || containsIgnoreCase(assetCode, lowerTerm)
+                || containsIgnoreCase(brandName, lowerTerm)
+                || containsIgnoreCase(factoryName, lowerTerm)
+                || containsIgnoreCase(registrationNumber, lowerTerm)
+                || containsIgnoreCase(departName, lowerTerm);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     /**
@@ -162,6 +203,24 @@
         dto.setRemark(localLedger.getRemark());
 
         return dto;
+    }
+
+    /**
+     * Returns, in their original order, the devices in dtos that match keyword as matchesKeyword
+     * decides. The given list is left unchanged and a new list is always returned; a null list
+     * yields an empty one, and null entries are skipped.
+     */
+    public static List<DTOLedgerCalculateSize> filterByKeyword(List<DTOLedgerCalculateSize> dtos, String keyword) {
+        List<DTOLedgerCalculateSize> result = new ArrayList<>();
+        if (dtos == null) {
+            return result;
+        }
+        for (DTOLedgerCalculateSize dto : dtos) {
+            if (dto != null && dto.matchesKeyword(keyword)) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     @Override
